Tidy up how the image, video and all filter tabs are handled on the saved statuses screen. Today each tab's tap handler spells out the same three steps, and the code that returns the tabs to their normal look repeats the same background, text colour and font calls for every tab. A change to the tab look or to what a tap does has to be made in several places, and missing one leaves the tabs inconsistent. Each of these should be stated once. What the user sees, and which filter each tab applies, must stay exactly the same.

The filter tabs carry two kinds of repetition. The three tap handlers each call setFilterBySelectedValue, then setSelectionBy, then post a scrollBy(0, 0) to the recycler. They differ only in the tab, the item type and one boolean. Separately, deselectAllValue sets a background, a text colour and a typeface on txtAll, then on txtImage, then on txtVideo, with identical arguments each time.

The styling is the worse of the two. The normal look of a tab exists in three copies, and the highlighted look sits in a different method, setSelectionBy, as a fourth set of the same three setters. Nothing ties them together. If someone adds a property to the highlighted look, say a different text size, they also have to remember to undo it for three separate tabs, and forgetting one leaves a tab that stays altered after another is chosen.

The handlers have a quieter version of the same weakness. Each names its item type twice, once for setFilterBySelectedValue and once for setSelectionBy. Those two must agree, because the first applies the filter and the second records it through setSelectedFilter. A copy where only one was updated would compile and show one kind of item while remembering another. Passing the value once removes that chance.

So I want setSelectionBy to own the whole tap. It already receives the tab and the filter, it is private, and the tap handlers are what use it, so widening its job affects nobody outside the class. Each handler then shrinks to a single call that says which tab was tapped and which filter goes with it. The alternative, a new method wrapping setSelectionBy, would leave two layers where one is enough.

The boolean passed to setFilterBySelectedValue needs care. It is true for the All tab and false for the other two. I could derive it by comparing the filter with ItemType.ITEM_NONE.value(), but that quietly assumes the numeric values are all distinct. Comparing the tapped view with binding.txtAll by identity states the present rule directly, since the handler for txtAll is the one that passes true, and it needs no third parameter that a handler could get wrong.

For the look, I replace deselectAllValue with a method that styles one tab and is told whether that tab is the selected one. The two looks then sit next to each other: app_color, white and poppins_medium when selected, and Color.TRANSPARENT, black and poppins_regular otherwise. setSelectionBy goes through the three tabs and passes true only for the one that was tapped.

I considered keeping deselectAllValue with a loop inside it and leaving the highlighting where it is. That removes most of the lines, but the two looks would still live in separate methods, and the chosen tab would still be reset and immediately restyled. Having one method choose between both states is about as short, and it makes it plain that every property has a value for each state.

Take a tap on the video tab. At present the handler passes ITEM_VIDEO's value with false, then setSelectionBy makes txtAll, txtImage and txtVideo transparent, black and regular, then gives txtVideo the app colour, white text and the medium font, then records ITEM_VIDEO's value, and last the handler posts the scroll. Afterwards the filter call still gets ITEM_VIDEO's value and false, because txtVideo is not txtAll. txtAll and txtImage end up transparent and black, txtVideo ends up highlighted, and the same value is recorded before the scroll is posted.

For a tap on the All tab, the present handler passes ITEM_NONE's value with true. In the new form the tapped view is binding.txtAll, so the identity check gives true again and the filter value is still ITEM_NONE's. txtAll is styled as selected and the other two as unselected. The only difference inside the method is that txtAll no longer passes through the unselected look first, which happens within one click callback and so is never drawn.

The order of the view model calls matters more than the order of the styling, since I don't know what setFilterBySelectedValue does internally and it may depend on the previously recorded filter. I therefore keep it first, keep setSelectedFilter after the styling, and keep the posted scroll last. The scroll stays a posted Runnable rather than a direct call, so it still runs after both view model calls have finished.

The attachment requirement is unchanged. The styling uses resources and context!! today, and both fail when the fragment is detached; the new method uses the same two. Such a failure still comes after setFilterBySelectedValue and before setSelectedFilter, as it does now. I don't want to soften that here, because hiding it would be a behaviour change in what is meant to be pure tidying. The remark about context!! moves along with the typeface call.

Two comments would become wrong and have to follow the code. The one above the handlers describes the three-step sequence, which no longer lives there, so the explanation of the boolean and the posted scroll belongs with setSelectionBy. The description of deselectAllValue goes with the method, and its replacement explains that every property is set in both states, which is the reason a tab can switch back cleanly. No import changes are needed, since Color, ResourcesCompat and TextView are already in use in these lines.

Outside the class nothing should notice. The main activity relies on checkForBackOrCloseApp, and the status list fragment uses newInstance and setLifecycle; none of those is involved. The list of tabs is typed as TextView explicitly, because that is the type setSelectionBy already accepts for all three, and it avoids depending on whichever common type the compiler would otherwise infer from the binding fields.

A test worth having would tap image, video and all in turn and check two things after each: that exactly one tab has the highlighted text colour while the other two are black, and that the view model receives the matching filter with true only for All. Going from video to image is the most useful step, since it proves the previously selected tab really returns to its normal look. Tapping the tab that is already selected should leave it highlighted.

@@ -293,28 +293,21 @@
     }
 
     private fun setClicks() {
-        // Each tab calls setFilterBySelectedValue, with true only for All, and then
-        // setSelectionBy, which also records the filter. The scrollBy(0, 0) is posted so it runs
-        // on a later looper pass, after both calls.
+        // Each tab only names itself and its filter; setSelectionBy applies the filter and
+        // updates the tabs.
         binding.txtImage.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                viewModel.setFilterBySelectedValue(ItemType.ITEM_IMAGE.value(), false)
                 setSelectionBy(binding.txtImage, ItemType.ITEM_IMAGE.value())
-                binding.recyclerStatus.post(Runnable { binding.recyclerStatus.scrollBy(0, 0) })
             }
         })
         binding.txtVideo.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                viewModel.setFilterBySelectedValue(ItemType.ITEM_VIDEO.value(), false)
                 setSelectionBy(binding.txtVideo, ItemType.ITEM_VIDEO.value())
-                binding.recyclerStatus.post(Runnable { binding.recyclerStatus.scrollBy(0, 0) })
             }
         })
         binding.txtAll.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                viewModel.setFilterBySelectedValue(ItemType.ITEM_NONE.value(), true)
                 setSelectionBy(binding.txtAll, ItemType.ITEM_NONE.value())
-                binding.recyclerStatus.post(Runnable { binding.recyclerStatus.scrollBy(0, 0) })
             }
         })
 
@@ -364,70 +357,37 @@
     }
 
     /**
-     * Resets all three tabs, then highlights the chosen one with app colour, white text and the
-     * medium font.
+     * Handles a tap on a filter tab: applies the filter, highlights the tapped tab while the other
+     * two get their normal look, and records the filter.
      */
     private fun setSelectionBy(view: TextView, selectedFilter: Int) {
-        deselectAllValue()
-        view.setBackgroundColor(
-                ResourcesCompat.getColor(
-                        resources,
-                        R.color.app_color,
-                        null
-                )
-        )
-        view.setTextColor(ResourcesCompat.getColor(resources, R.color.white, null))
+        // The second argument is true only for the All tab.
+        viewModel.setFilterBySelectedValue(selectedFilter, view === binding.txtAll)
+        listOf<TextView>(binding.txtAll, binding.txtImage, binding.txtVideo).forEach { tab ->
+            setTabStyle(tab, tab === view)
+        }
+        viewModel.setSelectedFilter(selectedFilter)
+        // Posted so it runs on a later looper pass, after both view model calls.
+        binding.recyclerStatus.post(Runnable { binding.recyclerStatus.scrollBy(0, 0) })
+    }
+
+    /**
+     * Gives one tab its selected look (app colour, white text, medium font) or its normal look
+     * (transparent, black text, regular font). Every property is set in both states, so a tab can
+     * switch back cleanly.
+     */
+    private fun setTabStyle(tab: TextView, isSelected: Boolean) {
+        val background = if (isSelected) {
+            ResourcesCompat.getColor(resources, R.color.app_color, null)
+        } else {
+            Color.TRANSPARENT
+        }
+        val textColor = if (isSelected) R.color.white else R.color.black
+        val font = if (isSelected) R.font.poppins_medium else R.font.poppins_regular
+        tab.setBackgroundColor(background)
+        tab.setTextColor(ResourcesCompat.getColor(resources, textColor, null))
         // context!! throws if the fragment is no longer attached.
-        view.setTypeface(ResourcesCompat.getFont(context!!, R.font.poppins_medium))
-        viewModel.setSelectedFilter(selectedFilter)
-    }
-
-    /**
-     * Puts each tab back to a transparent background, black text and the regular font.
-     */
-    private fun deselectAllValue() {
-        binding.txtAll.setBackgroundColor(Color.TRANSPARENT)
-        binding.txtAll.setTextColor(
-                ResourcesCompat.getColor(
-                        resources,
-                        R.color.black,
-                        null
-                )
-        )
-        binding.txtAll.setTypeface(
-                ResourcesCompat.getFont(
-                        context!!,
-                        R.font.poppins_regular
-                )
-        )
-        binding.txtImage.setBackgroundColor(Color.TRANSPARENT)
-        binding.txtImage.setTextColor(
-                ResourcesCompat.getColor(
-                        resources,
-                        R.color.black,
-                        null
-                )
-        )
-        binding.txtImage.setTypeface(
-                ResourcesCompat.getFont(
-                        context!!,
-                        R.font.poppins_regular
-                )
-        )
-        binding.txtVideo.setBackgroundColor(Color.TRANSPARENT)
-        binding.txtVideo.setTextColor(
-                ResourcesCompat.getColor(
-                        resources,
-                        R.color.black,
-                        null
-                )
-        )
-        binding.txtVideo.setTypeface(
-                ResourcesCompat.getFont(
-                        context!!,
-                        R.font.poppins_regular
-                )
-        )
+        tab.setTypeface(ResourcesCompat.getFont(context!!, font))
     }
 
     private fun showBannerAdBelowRecyclerView() {
